When the system recreates the comment screen, for example after a rotation or after it has been reclaimed in the background, the reader loses their place. The thread starts again at the top with only the first page, so someone deep in a long discussion has to load every page and hunt for the row again. The comment count is also back at zero, so leaving before it reloads reports zero comments to the screen that opened the thread.

A recreated screen should return the reader to the row they were on, or the nearest one left, and keep the last known count. Ordinary launches, refreshing and loading more should keep working as they do.

The screen keeps everything about the reader's progress in plain fields. page starts at 1, comments starts as an empty list, and commentNum is an int that starts at 0. onCreate receives savedInstanceState but only hands it on to super.onCreate. When Android destroys the activity and builds a new one, the new instance has the launching Intent and nothing else it can act on.

The first consequence is the reading position. The recreated screen begins at page 1, and later pages come only when loadMore runs. The second is the result for the launcher: saveResult sends commentNum + "" under COMMENT_NUM_KEY, so until fresh note info arrives a recreated screen answers "0". The article web view reads that string when the comment screen returns, and so does the article list fragment, so a wrong zero can reach the screen behind this one.

RecyclerView does save its own scroll state, but that does not help here. The saved anchor is applied at the first layout after recreation, when the comments have not come back from the network and the adapter is empty. LinearLayoutManager drops the anchor when it lays out zero items. The position therefore has to be held by the activity until enough rows exist to honour it.

What needs saving is small: the count, the index of the topmost row, and how far that row is scrolled. I prefer this to writing the whole comment list into the bundle. A long thread could make the bundle too large, and the rows would be stale anyway, with old like states and deleted comments. Fetching again and scrolling gives current data at the old place.

The next choice is how to get back to a row beyond the first page. One large request for page 1 with a multiplied page size would be a single round trip, but it relies on the server accepting sizes this client does not normally send. I would rather walk through the pages with the same loadCommentPage call that loadMore uses. It costs a few more requests for deep positions, yet each one has a familiar shape, and page ends up describing what is really loaded, so the next load-more continues from the right number.

To know when a page has arrived I can use the adapter. The note on the backing list says it is changed in place and each change is followed by a notify call, so a RecyclerView.AdapterDataObserver sees every arrival without the response callbacks having to change. I listen to both onChanged and onItemRangeInserted, since either is a normal way to announce new rows. The observer is registered only when there is a place to return to, which leaves an ordinary launch on exactly the path it takes now.

Notifications are not the same as arrivals, though. A like on a row, or two notifications for one response, must not advance the page twice. The size of the list settles this. If the list holds no more than (page - 1) * pageSize rows, the requested page is still on its way and nothing should happen. If it holds more, the page has come. Once page has been raised, a repeated notification at the same size falls into the first case and is ignored.

Take a page size of 20 and a reader whose top row is 47, shifted by -35 pixels, with a count of 63. At present the recreated screen shows rows 0 to 19 from the top, with page at 1 and commentNum at 0 until the info request answers. With the saved place, the first 20 rows do not reach row 47, so the list moves to row 19 and page 2 is requested. At 40 rows it moves to row 39 and page 3 is requested. At 60 rows it scrolls to row 47 at -35 and stops, with page at 3. Pressing back early gives "63" instead of "0".

The thread may have shrunk in the meantime. With the same saved row 47 but only 45 comments left, the third page brings the list to 45 rows. That is more than 40, so the page has arrived, and fewer than 60, so it is the last one. The list stays at row 44, the nearest remaining row, and the search ends. Moving to the last loaded row after each page also means that a failed request halfway leaves the reader as close as the loaded rows allow, not back at the top.

A second recreation can happen while the walk is still under way. If onSaveInstanceState read the visible row then, it would record row 19 or similar and lose the real target. So a pending target takes precedence and is written back as it stands. If there are no rows and no target, the saved row is NO_POSITION and the next instance simply starts at the top. Saving uses local variables only, because the activity may go on living after the state is saved, and it must not acquire a target that makes it jump later.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area and lays the row out with its margin, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. After a rotation the row may have a different height, so the exact pixel can mean a slightly different line of text, but the list still returns to the same part of the thread.

The reader's own actions should win over the restore. refreshComments goes back to page 1 on purpose, so it forgets the saved place before clearing the list; otherwise a pull to refresh would walk down the thread again. loadMore means the reader is carrying on from where they are now, so it drops the target too. Neither method otherwise changes what it does.

Restoring has to happen before super.onCreate, since the existing remark there indicates that the base class already works with this layout during its own creation, and initViews is probably called from there. Two points remain to be checked. The response callback for a page should append its rows without looking at page after notifying, because the observer can raise page during that notification. The note info response probably overwrites commentNum with the server's number, in which case the restored count is only a stand-in until then.

Tests should pin down the walk to row 47 with 20-row pages, ending with page at 3 and one request per page, and the shortened list of 45 that settles on row 44. They should also cover a repeated notification that triggers no extra request, a recreation during the walk that keeps row 47, and a refresh that cancels the restore. For the result, a recreated screen left before the info arrives should return the saved count. A first launch with no saved state should register no observer.

@@ -74,6 +74,13 @@
     private static String ARTICLE_ID_KEY = "comment_article_id";
     private static String NOTIFY_POSITION_KEY = "comment_activity_notify_position";
     /**
+     * Saved-state keys, read back in onCreate when the system recreates this screen: the comment
+     * count, the topmost row on screen and how far that row was scrolled.
+     */
+    private static String STATE_COMMENT_NUM_KEY = "comment_activity_state_comment_num";
+    private static String STATE_TOP_ROW_KEY = "comment_activity_state_top_row";
+    private static String STATE_TOP_OFFSET_KEY = "comment_activity_state_top_offset";
+    /**
      * Request code sent by both startForResult variants; saveResult always answers with
      * RESULT_CODE_COMMENT.
      */
@@ -112,10 +119,21 @@
     String replyUserName;
     /**
      * 1-based page number sent with getShareNoteComments; refreshComments resets it to 1 and
-     * loadMore advances it.
+     * loadMore advances it. continueToReadingPlace also advances it while it reloads the pages
+     * above a restored row.
      */
     int page = 1;
     int pageSize = Constants.maxRetryCount;
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none. It stays
+     * set until enough comments are loaded, or until the user refreshes or loads more.
+     */
+    private int restoreRow = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of restoreRow from the top of the list; negative when the row was partly
+     * scrolled off.
+     */
+    private int restoreOffset = 0;
     /**
      * Backing list shared with commentAdapter, so it is changed in place (cleared, never replaced)
      * and each change is followed by a notify call.
@@ -129,6 +147,13 @@
         // The layout is set before super.onCreate, so the base TopBarActivity's creation already
         // sees this layout's views.
         setContentView(R.layout.activity_comment);
+        // Also read before super.onCreate, so the saved place is known when the list is set up and
+        // the first page is requested.
+        if (savedInstanceState != null) {
+            commentNum = savedInstanceState.getInt(STATE_COMMENT_NUM_KEY, 0);
+            restoreRow = savedInstanceState.getInt(STATE_TOP_ROW_KEY, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_TOP_OFFSET_KEY, 0);
+        }
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(true);
         // Registers this activity with the swipe-back layout so onDragStateChange can save the
@@ -148,6 +173,34 @@
         setResult(RESULT_CODE_COMMENT, intent);
     }
 
+    /**
+     * Saves the comment count, so a recreated screen does not report 0 before the note info is
+     * back, and the reader's place in the thread. The comments themselves are not saved; they are
+     * fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored wins over the rows on screen, which are only a step
+        // on the way to it.
+        int topRow = restoreRow;
+        int topOffset = restoreOffset;
+        if (topRow == RecyclerView.NO_POSITION && !comments.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) commentRecyclerView.getLayoutManager();
+            topRow = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(topRow);
+            if (topView != null) {
+                // Measured the way scrollToPositionWithOffset expects it: from the padded top of
+                // the list to the top of the row including its margin.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - commentRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_COMMENT_NUM_KEY, commentNum);
+        outState.putInt(STATE_TOP_ROW_KEY, topRow);
+        outState.putInt(STATE_TOP_OFFSET_KEY, topOffset);
+    }
+
 
     /**
      * Sends the same two requests as loadCommentPage (note info, then the current comments page)
@@ -174,6 +227,8 @@
      * the page-1 result is not appended to stale data.
      */
     final void refreshComments() {
+        // A refresh starts over at the top, so a place still being restored is dropped.
+        forgetReadingPlace();
         page = 1;
         comments.clear();
         commentAdapter.notifyDataSetChanged();
@@ -219,6 +274,10 @@
         commentAdapter.setOnItemChildClickListener(this);
         commentAdapter.setOnItemClickListener(new CommentItemClickListener(this));
         commentRecyclerView.setAdapter(commentAdapter);
+        // Only a recreated screen has a place to return to; a normal launch needs no observer.
+        if (restoreRow != RecyclerView.NO_POSITION) {
+            commentAdapter.registerAdapterDataObserver(new ReadingPlaceObserver());
+        }
         commentPullToRefreshLayout.setRefreshListener(this);
 
         // Extras are read after the adapter is built but before the first load, which needs
@@ -326,6 +385,8 @@
 
     @Override
     public void loadMore() {
+        // The user reads on from the current rows, so the list must not jump to a saved place.
+        forgetReadingPlace();
         // Compares totalCount with the rows loaded so far. With 25 total and 20 loaded it requests
         // page 2; with 25 of 25 loaded it only shows the no-more Snackbar and ends the load-more
         // indicator itself, because no request will end it.
@@ -350,6 +411,59 @@
     @Override
     public void refresh() {
         refreshComments();
+    }
+
+    /**
+     * Called whenever the list changes while a saved place is pending. Scrolls to the saved row
+     * once it is loaded; until then it moves to the last loaded row and requests the next page.
+     * With 20 rows per page and row 47 saved, it requests pages 2 and 3 and then scrolls.
+     */
+    private void continueToReadingPlace() {
+        int loaded = comments.size();
+        if (restoreRow == RecyclerView.NO_POSITION || loaded == 0) {
+            return;
+        }
+        if (loaded > restoreRow) {
+            scrollToRow(restoreRow, restoreOffset);
+            forgetReadingPlace();
+            return;
+        }
+        // The current page has not arrived yet; this change was about rows already loaded.
+        if (loaded <= (page - 1) * pageSize) {
+            return;
+        }
+        scrollToRow(loaded - 1, 0);
+        if (loaded >= page * pageSize) {
+            page += 1;
+            loadCommentPage();
+        } else {
+            // A short page is the last one: the thread has shrunk and the saved row is gone.
+            forgetReadingPlace();
+        }
+    }
+
+    private void scrollToRow(int row, int offset) {
+        ((LinearLayoutManager) commentRecyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+    }
+
+    private void forgetReadingPlace() {
+        restoreRow = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Reports arriving comments to continueToReadingPlace, whichever notify call announces them.
+     */
+    private class ReadingPlaceObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            continueToReadingPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            continueToReadingPlace();
+        }
     }
 
     //取消点赞
